The tab pager's `getItem` repeats the same steps for news, live and calendar: check whether that tab's fragment exists, log the `newsfeed_tabs` event, create the fragment, keep it and return it. Each tab also has its own field just to support that check. The rule that a tab is created and logged once is therefore written three times, and a new or altered tab can easily get it wrong. Please state that rule once, so a tab only says what is particular to it. Fragments, event labels, positions and null results must stay exactly as they are.

`getItem` switches on the position, and each of its three cases has the same shape: test a field for null, call `AnalyticsUtils.onEvent` with `newsfeed_tabs` and a label, assign a new fragment to the field, return it, and otherwise break out to the final `return null`. Only the label, the fragment class and the field differ. The once-only rule is stated only in a comment; in the code itself it has to be pieced together from three null checks and a shared fall-through at the bottom.

The three fields make this worse, because `liveFragment`, `newsFragment` and `calendarFragment` have distinct types and so cannot share a check. A fourth tab would need a new field, a new case and another copy of the check, and testing the wrong field in a pasted case would still compile. As far as `getItem` is concerned, nothing uses the specific types: it returns a plain `Fragment` each time. One collection keyed by position can do the job of all three.

I choose a `SparseArray<Fragment>` called `tabFragments`, held on the outer fragment where the fields are now. Keeping it there rather than inside `TabAdapter` matters: the remembered fragments live as long as the outer object today, and moving them into the adapter would tie them to the adapter instance instead. A plain array would also work for positions 0 to 2, but it needs a size fixed up front and would throw for a position beyond it, where the present switch quietly gives null. `SparseArray` answers null for any unknown key, so that case needs no bounds check.

With that in place, `getItem` becomes the rule itself: if the position already has a fragment, return null; otherwise create one, store it and return it. A private `createTabFragment` holds the mapping from position to label and class, and a small `logTabEvent` keeps the event name in one place. The log call still comes before the constructor in every case, so the order of those two steps does not change.

The tempting further step is to return the stored fragment on a repeated request instead of null. It looks more natural, but it is a different result from the one `getItem` gives now, and this work is meant to tidy the structure only. The pager adapter probably asks its fragment manager for an existing page before calling `getItem`, so the repeated request should be rare anyway. I keep the null and say so in the comment, which leaves that question open for a separate decision.

Take position 1 on a fresh fragment. Today `liveFragment` is null, so the event is logged with 直播, a `LiveFragment` is stored and returned; a second call finds the field set, breaks and returns null without logging. Under the new lines `tabFragments.get(1)` is null at first, so the same label is logged and a `LiveFragment` is stored under 1 and returned; the second call finds it and returns null before reaching any logging.

Position 3 has no case today, so it returns null and logs nothing. Afterwards the lookup gives null, `createTabFragment` reaches its default and returns null, and that null is stored under 3. Storing it is harmless, because the next lookup again reads as absent and ends in the same answer. I prefer this to an extra condition around the `put`, which would protect nothing.

Two comments speak of cached fields and have to follow the new shape: the one above the declarations and the one on `TabAdapter`. `MainActivity` obtains `NewsMainFragment` by its class and tag, and neither is touched; the removed fields are private. A test should pin that positions 0, 1 and 2 give a `NewsFragment`, a `LiveFragment` and a `CalendarFragment` with one event each, that repeating a position gives null and no further event, and that position 3 gives null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,18 +44,16 @@
 
 
     /**
-     * Each field caches one tab's child fragment, and getItem fills it the first time that tab is
-     * requested.
+     * Caches each tab's child fragment under its position, and getItem fills an entry the first
+     * time that tab is requested.
      */
-    private LiveFragment liveFragment;
-    private NewsFragment newsFragment;
-    private CalendarFragment calendarFragment;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private TabAdapter tabAdapter;
     private SpreadAd spreadAd;
 
     /**
      * It is an inner class rather than a static one, so it can reach the fragment's resources, its
-     * context and the cached child fragment fields.
+     * context and the cached child fragments.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -76,32 +75,34 @@
         // Each tab's fragment is created once; creating it logs the tab event
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to news, 1 to live and 2 to calendar. A position with no case, or
-            // one whose fragment already exists, falls through to the final return of null.
+            // A position whose fragment already exists gives null, and so does one with no tab.
+            if (tabFragments.get(position) != null) {
+                return null;
+            }
+            Fragment fragment = createTabFragment(position);
+            tabFragments.put(position, fragment);
+            return fragment;
+        }
+
+        private Fragment createTabFragment(int position) {
+            // Position 0 maps to news, 1 to live and 2 to calendar.
             switch (position) {
                 case 0:
-                    if (newsFragment == null) {
-                        AnalyticsUtils.onEvent(getContext(), "newsfeed_tabs", "要闻");
-                        newsFragment = new NewsFragment();
-                        return newsFragment;
-                    }
-                    break;
+                    logTabEvent("要闻");
+                    return new NewsFragment();
                 case 1:
-                    if (liveFragment == null) {
-                        AnalyticsUtils.onEvent(getContext(), "newsfeed_tabs", "直播");
-                        liveFragment = new LiveFragment();
-                        return liveFragment;
-                    }
-                    break;
+                    logTabEvent("直播");
+                    return new LiveFragment();
                 case 2:
-                    if (calendarFragment == null) {
-                        AnalyticsUtils.onEvent(getContext(), "newsfeed_tabs", "日历");
-                        calendarFragment = new CalendarFragment();
-                        return calendarFragment;
-                    }
-                    break;
+                    logTabEvent("日历");
+                    return new CalendarFragment();
+                default:
+                    return null;
             }
-            return null;
+        }
+
+        private void logTabEvent(String label) {
+            AnalyticsUtils.onEvent(getContext(), "newsfeed_tabs", label);
         }
 
         @Override
